The shared steps that look for a row by its text only find rows in the first screenful of a list, or wherever the list happens to stand. A row further along is treated as missing, so a test waits the full time and then fails although the list does hold the row. Let waiting for a row and tapping a row reach any row of a vertically scrolling list, bringing it into view when needed. Rows already in view should be found as they are today, without the list moving. When no row matches, the list should stay where it was.

Both `shows` and `tapRow` wait on `rowWith`, and `rowWith` decides what counts as a row of the list. It measures the `RecyclerView` at exactly 1080 by 1920, lays it out at that size, and goes over `getChildCount()` children looking for the text. A `RecyclerView` only keeps children for the rows that fit its height, so this loop covers one screenful and nothing else. The comments on the two public steps promise more than that: one speaks of a row of the list that shows the text, the other of tapping the row once the list shows it.

Take a list of 30 rows that are each 192 high, standing at the top. Ten rows fill the 1920, so positions 0 to 9 are children. Looking for a text at position 20 gives null on every look, `waitFor` runs through its 120000, and the caller gets false. Nothing in that result says the row exists but is out of view. A test author then has to shorten the data or scroll by hand, and either one works around the helper.

Making the layout taller is the obvious cheap fix, since the height is a plain number here. I don't want it: any number is again a limit, and a list laid out several screens tall no longer resembles the screen these tests stand for. Asking the adapter for its data is no good either, because the steps match what a row displays, and only a bound view has that. Scrolling is what a user does, and it yields a real attached row that can be tapped.

So `rowWith` keeps its first look exactly as it is: lay out, go over the children, return the first match. Only when that fails does it hand over to `scrolledRowWith`, which walks the adapter positions from 0. For each position `rowAt` asks the layout manager for the view and scrolls and lays out again only if there is none. In the example, positions 0 to 9 are already attached and cost no scroll, the list then moves on from position 10, and the row at position 20 comes back attached. A text at position 3 is still found by the first look, with no scrolling at all.

The order matters when a text occurs twice. If one matching row is in view and another is above it, the one in view wins, as it does now, so a tap that works today lands on the same row. Only when nothing in view matches does the walk decide, and then it is the first match from the top. I put that in the comment on `rowWith`, because it is the one rule a reader could not guess.

These looks are repeated while the list is still loading, so a failed look must not leave traces. If the walk simply ended at the last row, a list that fills up later would be standing at its bottom, and tests that read the list afterwards would find other rows there. I therefore take the layout manager's saved state before the walk and restore it afterwards, followed by a layout so that it takes effect at once. Remembering just the first visible position would be shorter, but it would lose the offset of a row that is partly scrolled off. This needs the `Parcelable` import.

The walk begins with a check that the list can scroll up or down at all. A short list has every row attached already, so the first look was complete and there is nothing to restore. The same check covers a list that has no adapter, layout manager or rows yet: it cannot scroll, so the answer is null before either of them is touched. A list that scrolls sideways also stops there and keeps today's behaviour, which suits the request for vertical lists. The positions are bounded by the adapter's count, read anew on each pass, and `rowAt` may still return null, which the walk skips.

What callers notice is limited. The signatures, the waiting time and the false result stay, and the existing tests assert true on these steps, so a row they find today is found the same way. After a match further along, the list is left scrolled to that row, which a tap needs and which the two comments now say. A list that loads more on scrolling might be set off by the walk. That is probably welcome, since a user scrolling would do the same, but it is worth checking on any screen that pages.

A test for this should use a list longer than one screen and pin three things: a text in the last row is found and is among the children afterwards, a text already in view is found without the first child's position changing, and a text in no row gives null with the list still where it stood, including a partly scrolled first row. The 120000 wait makes the last case slow through `shows`, so that one is better checked with a short wait of its own around the lookup.

@@ -1,6 +1,7 @@
 package com.nordenia.level.app;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,12 +44,18 @@
         }
     }
 
-    /** Waits for a row of the list that shows the text; false when none ever does. */
+    /**
+     * Waits for a row of the list that shows the text, and scrolls to it when it is out of view;
+     * false when none ever does.
+     */
     static boolean shows(Host host, RecyclerView list, String text) {
         return host.waitFor(() -> rowWith(list, text) != null, 120000);
     }
 
-    /** Taps the row of a list that shows the text, once the list shows it; false when it never does. */
+    /**
+     * Taps the row of a list that shows the text, once the list has it, and scrolls to it when it is
+     * out of view; false when the list never has it.
+     */
     static boolean tapRow(Host host, RecyclerView list, String text) {
         View[] row = new View[1];
         host.waitFor(() -> (row[0] = rowWith(list, text)) != null, 120000);
@@ -60,16 +67,43 @@
         return true;
     }
 
+    /** The row that shows the text: one in view where the list stands, or else the first from the top. */
     private static View rowWith(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        return scrolledRowWith(list, text);
+    }
+
+    /** Scrolls from the top to the row that shows the text; the list keeps its place when none does. */
+    private static View scrolledRowWith(RecyclerView list, String text) {
+        if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            return null;
+        }
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layOut(list);
         return null;
+    }
+
+    /** The row at the position, scrolled to only when the list has no view for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     /** Every text a view and its children show. */
@@ -85,4 +119,11 @@
         }
         return out;
     }
+
+    /** Lays the list out at the size of a screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
